A chapter table with fewer rows than the questions-per-round setting breaks the quiz. After the last real row, tapping next crashes instead of finishing the round. The round should shrink to the questions actually available, and score and history should report that length.

onCreate counts the chapter's rows and builds the values 0 to count-1. It shuffles them and then always cuts the array to noOfQuestions with Arrays.copyOfRange. When count is smaller than noOfQuestions, copyOfRange pads the tail with zeros. generateIdList turns each zero into id 1, so the IN clause just repeats "1" and the query returns at most count rows. noOfQuestions stays at the resource value, though. The next button therefore keeps calling c.moveToNext() and changeQuestion() until questionCount equals noOfQuestions. Once the cursor is past its last row, c.getInt throws CursorIndexOutOfBoundsException.

Take a chapter with 12 rows and 25 questions per round. Today the id list is the 12 shuffled ids plus thirteen extra "1" entries, and the cursor holds 12 rows. On the 12th tap changeQuestion reads past the end and the activity crashes. The finish label never appears. Under the new lines noOfQuestions becomes 12 before the cut. The counter shows 12/12 on the last question and the next tap finishes. The history records 12 as the total, and the result panel shows a total of 120. A 40-row chapter is unaffected: min(25, 40) is 25 and the query returns 25 rows.

I lower noOfQuestions itself rather than only stopping the cursor at the end. The finish check in the next button, the changeNextToFinish trigger, the back-press dialog bounds and the stored total all read that one field. Lowering it keeps them all consistent. The code also assumes _id runs from 1 to count with no gaps. A gap would make the IN clause return fewer rows even without padding. So after the query I also cap noOfQuestions at c.getCount(), which covers both causes with the same field. The field comment still says the value only comes from the resource, so it has to describe the capping.

An empty chapter now fails earlier, in generateIdList, and that stays as it is. A test should start a round on a short chapter and confirm it. It should finish after exactly count questions without an exception. The stored total-question entry should equal count.

@@ -80,8 +80,9 @@
     TextView tvScoreUpAnim;
 
     /**
-     * This default is overwritten in onCreate from the max_question_per_round resource, before it
-     * sizes the selection.
+     * This default is overwritten in onCreate from the max_question_per_round resource, then
+     * lowered to the number of rows the chapter has and to the number of rows the selection query
+     * returns, so the round never asks for more questions than the cursor holds.
      */
     int noOfQuestions = 25;
 
@@ -164,9 +165,12 @@
         // to count. This assumes _id values run from 1 to count with no gaps.
         int questionArray[] = getArrayFrom0To(count);
         // The values are shuffled and then cut to the first noOfQuestions. With 40 rows and 25
-        // questions, this yields 25 distinct values from 0 to 39.
+        // questions, this yields 25 distinct values from 0 to 39. A chapter with fewer rows than
+        // noOfQuestions gives a shorter round, because copyOfRange would otherwise pad the array
+        // with zeros and the cursor would run out before the last question.
         questionArray = shuffleArray(questionArray);
 
+        noOfQuestions = Math.min(noOfQuestions, count);
         questionArray = Arrays.copyOfRange(questionArray, 0, noOfQuestions);
 
         String id_list = generateIdList(questionArray);
@@ -178,6 +182,10 @@
                 " WHERE _id IN (" + id_list + ")";
 
         c = dbHandle.rawQuery(query_c, null);
+
+        // If some selected ids have no row, the IN clause returns fewer rows than asked for, so the
+        // round length follows the rows actually fetched.
+        noOfQuestions = Math.min(noOfQuestions, c.getCount());
 
         question = (GujaratiFontBold) findViewById(R.id.question);
         option1 = (GujaratiButton) findViewById(R.id.opt_1);
